The feature mapping handed to the entry layer never asks for submitter, create date, assignee, last modifier, modified date, status or status history, so the accessors for them have nothing to return on a feature read through it. Callers should be able to opt in to a mapping that covers these fields too, while the existing no-argument mapping stays exactly as it is. With the fields mapped, the status must be readable whichever numeric type it is stored as. A caller holding a feature should also be able to tell whether it carries any of this information.

The mapping that EBOInfo builds today has one shape. getEBOProperties passes Arrays.asList(Fields.DATA_FIELDS) as the data-field list, and the comment above that constant admits that submitter, both dates, assignee, status and status history are not in it although they have accessors. The class therefore offers properties that its own mapping never requests.

The consequence follows from how the getters work. getSubmitter asks the entry for the SUBMITTER slot and only has something to cast when a Value is there. If the entry layer fetches just the ids it is given, which is probably what the data-field list is for, a feature read through this mapping has no such Value. The caller then sees a missing submitter, with no hint that it was never asked for.

The simplest remedy would be to put the missing ids straight into DATA_FIELDS. I reject that because it changes the mapping for everybody. I know that SystemFormType builds its properties with new FeatureImpl.EBOInfo().getEBOProperties(), and that code should keep getting the field list it gets today. Fetching more for every feature, status history included, is a cost that callers should choose.

So the choice belongs on EBOInfo itself, as a boolean constructor argument. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. It delegates with false, and in that case the list passed on is still Arrays.asList(Fields.DATA_FIELDS), the same expression as now. A provider class may also be instantiated reflectively somewhere, which is one more reason to keep the public no-argument form.

The ids themselves go into a second constant beside DATA_FIELDS, which I call AUDIT_FIELDS. It holds SUBMITTER, CREATE_DATE, ASSIGNED_TO, LAST_MODIFIED_BY, MODIFIED_DATE, STATUS and STATUS_HISTORY. The old comment does not mention the last modifier, but it is the natural partner of the modified date, and leaving it out would keep a smaller version of the same gap. A named group also gives the mapping and the instance check one shared definition, so they cannot drift apart.

For the wider mapping I build a new ArrayList, first the data fields and then the audit fields. Keeping the data fields at the front means their relative order is unchanged, in case the entry layer cares about position. I cannot simply add to the result of Arrays.asList, since that list is a fixed-size view of the constant array and add would throw UnsupportedOperationException. The helper's return type is List<Integer>, which is also what the present expression yields, so the EBOProperties constructor should accept it without change.

Mapping the status makes a weakness in getStatus matter. It casts the payload directly to Long, and its own comment warns that an Integer would throw ClassCastException. While the only source of a status is setStatus, which passes longValue to ValueImpl, that is tolerable. Once the slot is filled from a fetched entry, the payload type is decided elsewhere, and a status is quite likely to arrive as an Integer.

Take a STATUS slot whose Value carries Integer 1. Under the present lines getStatus reaches the cast to Long and throws ClassCastException. Under the new lines the payload is treated as a Number, longValue gives 1, and the caller receives Long 1. A slot carrying Long 4 returns 4 both before and after. A payload that is not a number, such as a String, still fails the cast, which I think is right because it points to a wrong mapping.

The null cases need care, because calling longValue on a null payload would introduce a NullPointerException. setStatus(null) stores a Value from the no-argument ValueImpl constructor, and its payload is presumably null. Today casting that null to Long is harmless and null comes back. I therefore test both the Value and its payload before converting, so a missing Value and an empty one each still give null.

I leave the Date and String accessors alone. Their casts are strict as well, but I have no basis for converting some other payload into a date: a bare number could be seconds or milliseconds, and guessing would produce wrong dates without any error. Widening between integral types has no such ambiguity. Before anyone relies on the wider mapping, it still has to be checked that the entry layer delivers dates as java.util.Date.

Since both mappings produce the same class, code that receives a FeatureImpl cannot tell which one it came from. A null from getSubmitter could mean that the field is blank or that nobody fetched it. I add hasAuditFields, which walks AUDIT_FIELDS and answers true at the first slot that has a Value. I choose any rather than all, because an unassigned feature may well have no Value for its assignee even when everything was requested.

That check looks at slots and not at where they were filled from. A fresh feature on which only setSubmitter("demo") is called answers true, and so does one where a setter stored an empty Value. I say so in its comment, so that nobody takes it for proof of a server read. It lives on the implementation class only; extending the Feature interface would reach into other code and is not needed here.

One risk lies outside these lines. If the entry layer uses the same list when it writes an entry back, the wider mapping would include values that a server normally maintains itself, such as the create date and the status history. That has to be checked before the wider mapping is used for saving. Since the option is off unless requested, existing callers are not exposed to it, and the constructor comment says that the wider form is meant for reading.

Tests should pin the default first: new EBOInfo() and new EBOInfo(false) must describe the same ids as DATA_FIELDS, in the same order. With true, the list should be those ids followed by the seven audit ids, with FEATURE_ID still the id field of type CHAR. For getStatus I want Integer 1, Long 4, a missing Value and setStatus(null). For hasAuditFields, an empty feature gives false, one with only a description still gives false, and one with a status gives true.

@@ -3,8 +3,8 @@
  * Each getter reads one id through super.get and casts the payload to the property's Java type.
  * Each setter wraps its argument in a ValueImpl and stores it through super.put. The Fields
  * constants are the only link between a property and its entry slot. EBOInfo describes the mapping
- * for the entry layer, and getEntryId falls back to the request ID when the superclass has no
- * entry id.
+ * for the entry layer, with the audit fields left out unless they are asked for, and getEntryId
+ * falls back to the request ID when the superclass has no entry id.
  */
 package com.zaldetra.arsys.domain.feature;
 
@@ -15,8 +15,10 @@
 import com.zaldetra.arsys.domain.value.Value;
 import com.zaldetra.arsys.domain.value.impl.ValueImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A feature value object
@@ -52,8 +54,18 @@
 		public final static int FEATURE_IS_ENABLED = 1772;
 		
 		/**
-		 * Ids handed to EBOProperties as the data-field list; submitter, both dates, assignee,
-		 * status and status history are not in it, although they have accessors here.
+		 * Ids that tell who handled the feature entry, when, and in which status it is. EBOInfo
+		 * adds them to the data-field list only when it is created with the audit fields
+		 * included.
+		 */
+		public final static Integer[] AUDIT_FIELDS = new Integer[] { SUBMITTER,
+					CREATE_DATE, ASSIGNED_TO, LAST_MODIFIED_BY,
+					MODIFIED_DATE, STATUS, STATUS_HISTORY
+		};
+
+		/**
+		 * Ids always handed to EBOProperties in the data-field list; the ones in AUDIT_FIELDS are
+		 * not repeated here, so by default their accessors find nothing in a fetched entry.
 		 */
 		public final static Integer[] DATA_FIELDS = new Integer[] { REQUEST_ID,
 					FEATURE_NAME, FEATURE_ID, UNIQUE_IDENTIFIER, 
@@ -63,17 +75,49 @@
 	
 	/**
 	 * Each call builds a new EBOProperties for FeatureImpl from FEATURE_NAME, a null argument and
-	 * DATA_FIELDS, then marks FEATURE_ID as the CHAR-typed id field.
+	 * the data-field list, then marks FEATURE_ID as the CHAR-typed id field. The list is
+	 * DATA_FIELDS, followed by AUDIT_FIELDS when those are included.
 	 */
 	public static class EBOInfo implements EBOPropertiesProvider
 	{
+		private final boolean includeAuditFields;
+
+		/**
+		 * Describes the mapping without the audit fields.
+		 */
+		public EBOInfo()
+		{
+			this(false);
+		}
+
+		/**
+		 * Pass true to map the audit fields as well. That form is meant for reading features,
+		 * since the server normally maintains several of those fields itself.
+		 */
+		public EBOInfo(boolean includeAuditFields)
+		{
+			this.includeAuditFields = includeAuditFields;
+		}
+
 		@Override
 		public EBOProperties getEBOProperties()
 		{
 			EBOProperties prop = new EBOProperties(FeatureImpl.class, Fields.FEATURE_NAME, 
-					null, Arrays.asList(Fields.DATA_FIELDS));
+					null, getDataFields());
 			prop.setIdField(Fields.FEATURE_ID, DataType.CHAR);
 			return prop;
+		}
+
+		private List<Integer> getDataFields()
+		{
+			if (!includeAuditFields)
+			{
+				return Arrays.asList(Fields.DATA_FIELDS);
+			}
+			List<Integer> fieldIds = new ArrayList<Integer>();
+			fieldIds.addAll(Arrays.asList(Fields.DATA_FIELDS));
+			fieldIds.addAll(Arrays.asList(Fields.AUDIT_FIELDS));
+			return fieldIds;
 		}
 	}
 
@@ -220,6 +264,23 @@
 		super.put(Fields.REQUEST_ID, propVal);
 	}
 
+	/**
+	 * Tells whether the entry has a Value for at least one of the audit fields. A Value stored by
+	 * a setter counts as well, even an empty one, so true does not prove that the fields were
+	 * fetched.
+	 */
+	public boolean hasAuditFields()
+	{
+		for (Integer fieldId : Fields.AUDIT_FIELDS)
+		{
+			if (super.get(fieldId) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getSubmitter()
 	{
 		Value propVal = super.get(Fields.SUBMITTER);
@@ -339,22 +400,23 @@
 	}
 
 	/**
-	 * The cast requires a Long payload; a value stored as Integer would throw ClassCastException
-	 * here.
+	 * Reads the status as a number, so a fetched Integer is returned as a Long just like a value
+	 * stored by setStatus; a missing Value or a null payload gives null, and a non-Number payload
+	 * would fail the cast.
 	 */
 	public Long getStatus()
 	{
 		Value propVal = super.get(Fields.STATUS);
-		if (propVal != null)
-		{
-			return (Long) propVal.getValue();
-		}
-		return null;
-	}
-
-	/**
-	 * Unboxes with longValue, so the long overload of ValueImpl is used and getStatus can cast
-	 * back to Long.
+		if (propVal != null && propVal.getValue() != null)
+		{
+			return Long.valueOf(((Number) propVal.getValue()).longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Unboxes with longValue, so the long overload of ValueImpl is used and getStatus reads the
+	 * same number back.
 	 */
 	public void setStatus(Long data)
 	{
